The reorder controller gives no useful error when it is misused. Building an Excluder with an index past the last Roman numeral, or with a negative index, fails only later with a bare array-index exception from inside a panel constructor. Building an Excluder without a radio button group fails with a null dereference. Calling the prefix-rename preparation on an Excluder is guarded only by an assertion, so in normal runs it silently does nothing. Each of these misuses should fail at once with a message that names the column and the allowed values, so such bugs are easy to trace.

The constructor accepts any int as the column index. It stores the index, builds the tail and then the head panel, and only the head panel looks at the index. For an Excluder, the head constructor first adds its radio button to the group that was passed in. It then labels the button through toString, which reads `_ROMAN_CAP_NUMERALS[ fIndex - 1]`. With a null group that first step dereferences null. With an index of 13 or more, or any negative index, the label lookup runs off the array.

Both cases already fail today, but they fail badly. The exception has no message about what was wrong. It comes from deep inside a nested constructor rather than from the call that supplied the bad argument. For index 13 with a valid group it also fails late: the radio button has already joined the shared group before `_ROMAN_CAP_NUMERALS[12]` throws on a twelve-element array. A half-built Excluder's button is then left in a group that the other Excluders share.

The remedy is to validate the arguments right after `super( parentBrowser)`, before either panel exists, and to throw IllegalArgumentException with a descriptive text. The valid range follows from the existing constants. Index 0 is Include, and Excluders use 1 through MAX_EXCLUDER_COUNT, because toString maps index n to element n-1. Index 12 therefore still works and 13 is rejected. A null group is rejected only when the index is above 0. The Include column is created with a null group and index 0, and that call must keep working.

I considered clamping the index, or falling back to a plain number in toString when the numeral array runs out. That would hide a caller bug and could give two Excluders confusing labels. The menu that offers new Excluders already caps their number against MAX_EXCLUDER_COUNT, so an out-of-range index is a programming error, and failing fast suits it. I build the messages with Concat.toStr as the rest of the file does. Ints go through String.valueOf, so I pass nothing to Concat.toStr that the file does not already pass.

preparePrefixRename begins with `assert fIsIncludeInReorder`. With assertions disabled, an Excluder call clicks its ab_InferPrefix button. In an Excluder that button is never added to the head, so it probably has no listener. The method then scrolls to and focuses a prefix field that is not on screen, and the call quietly does nothing. I replace the assertion with an IllegalStateException that names the column through toString, for example "not in Excluder Ⅱ". The existing comment explains why only Include qualifies, and I keep it next to the new check.

Two doc comments need mending. The constructor's @param lines gain the group requirement and the index range, plus an @throws line. The MAX_EXCLUDER_COUNT comment says a higher index "would overflow the numeral array". I reword it to say the constructor rejects such an index.

Nothing changes for valid use. Index 0 with a null group, and indexes 1 to 12 with a group, build exactly as before. preparePrefixRename on Include behaves the same. Only calls that already threw now throw a different, clearer exception type, along with the Excluder misuse of preparePrefixRename, which used to do nothing. The two nested head constructors keep their assertions. Those constructors sit in a private class, they are chosen by fIsIncludeInReorder itself, and they cannot disagree with it.

A test should pin down the following. A group and index 13 give IllegalArgumentException, and no button is added to the group. Index -1 is rejected. Index 2 with a null group is rejected with a message naming Excluder 2. Index 0 with a null group and index 12 with a group both construct. preparePrefixRename on an Excluder throws IllegalStateException, and on Include it still fills the prefix field. For example, index 13 with a group today raises an array-index exception after the radio button has joined the group. With the new check it raises "Series controller index 13 is out of range; expected 0 for Include or 1 to 12 for an Excluder" before any panel is built.

@@ -117,8 +117,8 @@
      */
     private static final char[] _ROMAN_CAP_NUMERALS = { '\u2160', '\u2161', '\u2162', '\u2163', '\u2164', '\u2165', '\u2166', '\u2167', '\u2168', '\u2169', '\u216A', '\u216B' };
     /**
-     * Equals 12, the largest Excluder index toString can label; a higher index would overflow the
-     * numeral array.
+     * Equals 12, the largest Excluder index toString can label. The constructor rejects a higher
+     * index, which would otherwise overflow the numeral array.
      */
     public static final int MAX_EXCLUDER_COUNT = _ROMAN_CAP_NUMERALS.length;
     
@@ -154,12 +154,28 @@
     // ConstructorS
     
     /**
-     * @param group unused if Include-in-reordering Series controller
-     * @param index 0 if Include-in-reordering
+     * @param group unused if Include-in-reordering Series controller, required for an Excluder
+     * @param index 0 if Include-in-reordering, otherwise 1 through MAX_EXCLUDER_COUNT for an Excluder
+     * @throws IllegalArgumentException if index is out of that range or an Excluder has no group
      */
     public SeriesController_Reorder( FilesBrowser parentBrowser, ButtonGroup group, int index)
 	{
         super( parentBrowser);
+        
+        // Checked before any panel is built, so a bad index fails here with a clear message rather
+        // than as a numeral array overflow in toString, and a missing group fails rather than as a
+        // null dereference in the Excluder head constructor.
+        if ( index < 0 || index > MAX_EXCLUDER_COUNT)
+        {
+        	throw new IllegalArgumentException( Concat.toStr( "Series controller index ", String.valueOf( index),
+        		" is out of range; expected 0 for Include or 1 to ", String.valueOf( MAX_EXCLUDER_COUNT), " for an Excluder"));
+        }
+        
+        if ( index > 0 && group == null)
+        {
+        	throw new IllegalArgumentException( Concat.toStr( "Excluder ", String.valueOf( index),
+        		" needs a radio button group so that only one Excluder is current"));
+        }
         
         // Set before either panel is built, because both panel constructors read
         // fIsIncludeInReorder and the head constructors call toString, which reads fIndex.
@@ -395,8 +411,11 @@
 	public void preparePrefixRename()
 	{
 		// Only the Include column has a prefix field and a Common Prefix button wired to a
-		// listener.
-		assert fIsIncludeInReorder;
+		// listener, so an Excluder call is refused rather than silently doing nothing.
+		if ( fIsIncludeInReorder == false)
+		{
+			throw new IllegalStateException( Concat.toStr( "Prefix rename can only be prepared in the Include column, not in ", toString()));
+		}
 		
 		// The programmatic click runs actionPerformed, which fills the field with the inferred
 		// prefix.
